When a homework recording finishes uploading, the success callback can name the wrong step. If the user moves on to another step while an upload is still running, that other step is reported as uploaded, and the step whose audio was sent gets no notice. The success callback should always receive the step the audio was submitted under, however late the reply arrives.

The upload fills its request from the stepModelInfo field: course_id, step_id, model_id and the step info all come from whatever that field holds when the request is built. When the reply arrives, success posts a bare MSG_UPLOAD_DONE, and the handler calls listener.onUploadSuccess with stepModelInfo read again at that moment. So the same field is read twice with a network round trip in between, and nothing ties the second read to the first. The view passes a step into toggleRecording each time the user acts, and that call is probably what moves the field.

Take a step with step_id "7" whose recording is being sent. Before the reply, the user toggles recording on the step with step_id "8", so the field now holds "8". Today the request carries "7", but onUploadSuccess receives "8": the view is told about a step that has sent nothing, and "7" is never mentioned. With the new lines the request still carries "7", and onUploadSuccess also receives "7". If the user stays on "7" throughout, both versions deliver the same object, so the ordinary case does not change.

The cure is to read the field once, when the request is built, into a final local that the callback can hold on to. The success path already treats the audio this way: it deletes uploadFile, a captured reference, and the step deserves the same care. I build all the step-dependent parameters from that local as well, so what is sent and what is reported cannot drift apart. The success message then carries the step in its obj field, and the handler passes that on. Adding a second member for the step being uploaded would be weaker, because two overlapping uploads would overwrite it. Calling the listener straight from success would avoid the message, but it would also drop the hop through the handler, which I want to keep along with its toast.

Carrying the step inside the message also covers the short gap between posting and handling, since a change of step in that gap no longer matters. Two uploads in flight each bring their own step, so replies may arrive in any order. The handler now expects MSG_UPLOAD_DONE to come with a step attached; this callback is probably the only sender, but it is worth checking that nothing else posts that message. The change does not decide which step a recording belongs to: the upload still uses the step selected when it begins. Parameter names, the toast text and the listener's signature all stay as they are.

A test should start an upload for one step, switch the field to another before triggering success, and assert that onUploadSuccess gets the first step object. A second case with two pending uploads answered in reverse order should see each step reported once, in the order of the replies. It is also worth pinning that course_id, step_id and model_id match the step that is later reported.

@@ -119,7 +119,10 @@
                     break;
                 case MSG_UPLOAD_DONE:
                     Toast.makeText(jjBaseContext, "亲，录制成功~", Toast.LENGTH_SHORT).show();
-                    listener.onUploadSuccess(stepModelInfo); // 上传录音成功，显示题目状态。
+                    // The message carries the step that was uploaded; stepModelInfo may already
+                    // point at another step by now.
+                    Stepmodelinfo uploadedStep = (Stepmodelinfo) msg.obj;
+                    listener.onUploadSuccess(uploadedStep); // 上传录音成功，显示题目状态。
                     break;
             }
         }
@@ -149,14 +152,17 @@
         // customer_id is left out when null; the other fields are put as they are.
         if (loginInfo.getCustomer_id() != null)
             params.put("customer_id", loginInfo.getCustomer_id());
-        params.put("course_id", stepModelInfo.getCourse_id());
-        params.put("step_id", stepModelInfo.getStep_id());
+        // The step is captured like the file, so the success message names the step this request
+        // was sent for, even if another step is selected before the reply arrives.
+        final Stepmodelinfo uploadStep = stepModelInfo;
+        params.put("course_id", uploadStep.getCourse_id());
+        params.put("step_id", uploadStep.getStep_id());
         params.put("version", AppConfig.getVersion());
         params.put("os_type", AppConfig.OS_TYPE);
-        params.put("model_id", stepModelInfo.getModel_id());
+        params.put("model_id", uploadStep.getModel_id());
         params.put("homework_desc", "");
         // Adds the step-specific request fields from the step info.
-        HomeworkParamsFiller.fill(params, stepModelInfo.getStepinfo());//封装学习步骤部分入参
+        HomeworkParamsFiller.fill(params, uploadStep.getStepinfo());//封装学习步骤部分入参
         String url = ApiPaths.buildUrl("/course/dohomework.json");
         // The recording is sent as multipart form field "file".
         NetHelper.uploadFiles(url, "file", files, params, new CallbackAdapter() {
@@ -164,7 +170,8 @@
             public void success(JsonObject jsonObject) {
                 AppUtils.logDebug("GXT", "上传成功 ");
                 if (uploadFile.exists()) uploadFile.delete(); //上传完成后删除录音文件
-                handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+                Message doneMessage = handler.obtainMessage(MSG_UPLOAD_DONE, uploadStep);
+                handler.sendMessage(doneMessage);
             }
 
             @Override
